The subtitle of a PVR recording says only when the recording starts, so a viewer cannot tell from it whether the recording covers a short bulletin or a whole evening. It should give the end time next to the start, with the month shortened so that the line stays compact. A recording without a usable end time should keep showing its start alone. When the channel's name is not available, the subtitle currently opens with a stray comma; it should then begin directly with the date. Texts should keep following the device's locale and clock setting.

The subtitle is put together in getSubtitle from two pieces: the channel name, when the caller asks for it, and a date and time formatted by DateUtils from startTime. The recording also carries endTime, mapped from the JSON right beside startTime, but the subtitle never uses it. The detail screen sets this string, with the channel included, as its description text, so the missing end is something a viewer meets directly.

The second weakness is in how the pieces are joined. The present return line adds the channel name, a comma and a space, and then the time, whatever the name turns out to be. The name is looked up in TvChannelCache by id on every call, and a channel the cache doesn't hold gives an empty name. A recording that outlives its channel in the line-up can probably reach that state. The result is a text that begins with a comma, which looks broken rather than merely incomplete.

Take a recording on Channel One that runs from 20:00 to 21:30 on 15 December, on a device set to British English with a 24-hour clock. The present lines give roughly "Channel One, 15 December, 20:00"; the exact punctuation between date and time is the platform's. The new lines give roughly "Channel One, 15 Dec, 20:00 – 21:30". If the channel is unknown, today's text starts with ", 15 December", while the new one starts with "15 Dec". The month is worth noting: the comment on getSubtitle already promises "15 Dec", but the flags ask only for date and time, which spells the month out. Asking for the abbreviated month makes the text match that promise and offsets some of the length the end time adds.

For the span I use DateUtils.formatDateRange rather than formatting the two times separately and joining them myself. Joining by hand means choosing a separator and deciding when the date has to be repeated, and both differ between locales. The range formatter takes the same context, the same epoch milliseconds and the same kind of flags as the call already there, so locale and clock setting keep being respected. It also handles a recording that runs past midnight, where the end belongs to another date; I leave the wording of that case to the platform.

The end time cannot be trusted blindly. It is a primitive long, so an absent key leaves it at 0, and a range from a real start to 0 would run backwards. I therefore use the range only when endTime is later than startTime; when it is equal or earlier, the start is formatted alone, as now apart from the shorter month. A recording still in progress probably carries its planned end, and showing that is useful too. Both branches share one set of flags held in a constant, so the two forms cannot drift apart.

For the channel, I return the bare time when it is not asked for, and otherwise look at the name before joining. An empty name drops out together with its separator. I treat a null name the same way, because the present concatenation tolerates null without throwing and an emptiness check alone would not. I don't substitute a word such as "Unknown channel", since that would need a translation and says little. The lookup itself stays as it is, because other screens take the name on its own.

The signature of getSubtitle stays the same, so callers compile as they are and only see different text. The comments need attention as well: the one on getSubtitle describes a start time only, and endTime deserves a word about when it is shown.

Tests should fix the locale, time zone and clock setting, then pin down four things: a later end appears in the text, an endTime of 0 or equal to startTime gives the start alone, an unknown channel leaves no leading comma, and a call without the channel never includes its name. A recording across midnight is worth a check that both times appear, without pinning the platform's exact punctuation.

@@ -4,6 +4,8 @@
  * checks from its age rating plus the superclass's password expiry. The channel name is looked up
  * in TvChannelCache on every call rather than stored. Album membership is kept in a lazily created
  * list that addAlbum, removeAlbum and notInAlbum all reach through getAlbums, matched by album id.
+ * getSubtitle words the recording for the screens: the channel when its name is known, then the
+ * date with the start and end time.
  */
 package tv.perception.android.model;
 
@@ -36,6 +38,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The date and the time of day for getSubtitle, with the month shortened to keep the line
+     * compact beside the end time.
+     */
+    private static final int SUBTITLE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    /**
      * The only link to the channel; names come from TvChannelCache lookups by this id.
      */
     @JsonProperty("channelId")
@@ -44,6 +54,9 @@
     @JsonProperty("startTime")
     private long startTime;
 
+    /**
+     * 0 when the key is absent; the subtitle shows it only when it is later than startTime.
+     */
     @JsonProperty("endTime")
     private long endTime;
 
@@ -254,13 +267,32 @@
     }
 
     /**
-     * The channel (when asked for) and the start date and time, e.g. "Channel One, 15 Dec, 20:00".
+     * The channel (when asked for and known), the date, and the start and end time, e.g.
+     * "Channel One, 15 Dec, 20:00 - 21:30".
      */
     public String getSubtitle(Context context, boolean includeChannel) {
-        // DateUtils reads startTime as epoch milliseconds and formats the date and time for the
-        // device's locale and clock setting.
-        String time = DateUtils.formatDateTime(context, startTime, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
-        return includeChannel ? getChannelName(false) + ", " + time : time;
+        String time = formatTimeSpan(context);
+        if (!includeChannel) {
+            return time;
+        }
+        // A channel the cache doesn't hold has an empty name; the separator is dropped with it, so
+        // the text never opens with a comma.
+        String channelName = getChannelName(false);
+        if (channelName == null || channelName.isEmpty()) {
+            return time;
+        }
+        return channelName + ", " + time;
+    }
+
+    /** The date with the start and end time, or with the start alone when there is no later end. */
+    private String formatTimeSpan(Context context) {
+        // DateUtils reads both times as epoch milliseconds and formats them for the device's
+        // locale and clock setting.
+        if (endTime <= startTime) {
+            return DateUtils.formatDateTime(context, startTime, SUBTITLE_TIME_FLAGS);
+        }
+        // The separator, and the wording of a span past midnight, are left to the platform.
+        return DateUtils.formatDateRange(context, startTime, endTime, SUBTITLE_TIME_FLAGS);
     }
 
     @Override
